The base-house section always publishes all sixteen rows, and every field the server leaves out is shown as "无". A sparsely filled listing therefore becomes a long column of placeholders, with the few real facts lost among them. A detail screen should be able to choose to leave out the base-house rows that have no data, and to switch back, without loading the listing again. A row whose text really is "无" must stay, because that is an answer. Screens that do not ask for this must get the same rows as today, in the same order.

Today the base-house block builds a list of HotDetailSimple objects, one per field, and assigns it to bList. Each value goes through the elvis operator with "无" as the fallback, so a null field and a filled field both end up as plain text. The comment above the rows states the consequence: bList always holds sixteen rows in a fixed order. A screen has no way to ask for anything else.

The awkward part is that the information needed to hide a row is already gone when bList is published. Filtering on the text "无" afterwards looks tempting, but it would be wrong. For a label such as "是否有柱：" the text "无" is a natural answer, because it says that the shop has no column. If the server sends that text, the row carries a fact and has to stay. Only a null in the response means that the field is missing, so the decision has to be made on the raw value, before the placeholder replaces it.

I therefore want to keep the label and the raw nullable value of each base-house row as a Pair in a private baseRows property, and turn them into HotDetailSimple objects only when they are published. A small private function, publishBaseRows, does the filtering and the fallback to "无" in one place. The public function hideMissingBaseRows stores the choice and calls publishBaseRows again, so switching the rows on or off needs no second request to the repository.

The obvious alternative is an extra Boolean parameter on getHouseInfoDetails. I decide against it for two reasons. The choice would then only take effect with a new load, which is wasteful for something that is purely about display. The parameter is also hard to place safely: after block it breaks calls that use trailing lambda syntax, and before block it breaks calls that pass the lambda as the second positional argument. HotDetailActivity is built on this model, so I prefer to leave the signature of getHouseInfoDetails alone.

Take a response where inSideArea is "80", shopHasColumn is "无", and the other fourteen base-house fields are null. The present lines publish sixteen rows, fifteen of which read "无", and nothing separates the real answer from the placeholders. With the new lines and no call to hideMissingBaseRows, bList gets the same sixteen labels and texts in the same order. After hideMissingBaseRows(true) it holds two rows, "套内面积：" with "80" and "是否有柱：" with "无". After hideMissingBaseRows(false) all sixteen are back.

The order of calls should not matter. If the screen makes its choice before the first load, baseRows is still null, so publishBaseRows returns without touching bList, and the stored choice applies when the response arrives. If a later response has no baseHouse, baseRows and bList both keep what they had, which matches the present rule for a missing section. Calling the function with the value already in force returns early, so observers do not get a pointless update. When all sixteen fields are null and hiding is on, the result is an empty list, and the screen has to be ready for that once it opts in.

An empty string is a different case from null. The present elvis fallback does not replace it, so such a row appears with a blank value, and I keep it that way in both modes. Treating blanks as missing would be a second decision about what the server means. I also limit the option to the base-house rows, since that is the section with sixteen entries where the placeholders crowd out the content.

Two comments stop being true and have to change with the code. The file header says that the list fields change only when a fresh response arrives, and the class comment says that each LiveData is set only from getHouseInfoDetails. Both need to mention that bList can now also be republished by hideMissingBaseRows. The new function assigns bList.value directly, as the load does, so it has to be called on the main thread, and its own comment should say so.

A test should pin down the default first: without any call to the new function, a response with some null fields still gives sixteen rows with "无" in the gaps. It should then check that hiding drops the null rows, keeps a row whose server text is "无", and preserves the order of the rest. The remaining cases are switching back without another call to the repository, choosing before the first load, and a second response without baseHouse that leaves the earlier rows in place.

@@ -3,7 +3,8 @@
  * A single call to getHouseInfoDetails runs the request inside launchGo. It turns the base-house
  * and sell sections into ordered label/value rows, splits the comma-joined assort string into
  * tags, and publishes the attribute and image data as they are. The list fields change only when a
- * fresh response arrives, so observers keep the last values until the next load.
+ * fresh response arrives, so observers keep the last values until the next load; the one exception
+ * is hideMissingBaseRows, which filters the loaded base-house rows again without a request.
  */
 package com.ralrolix.zhaopu.vm
 
@@ -18,7 +19,8 @@
 import com.ralrolix.zhaopu.repository.HotRepository
 
 /**
- * Each LiveData below is set only from getHouseInfoDetails; a section missing from the response
+ * Each LiveData below is set only from getHouseInfoDetails, except that hideMissingBaseRows also
+ * publishes bList again; a section missing from the response
  * leaves its earlier value in place.
  */
 class HotDetailModel(val rep: HotRepository) : BaseViewModel() {
@@ -27,6 +29,10 @@
     var sList = MutableLiveData<List<HotDetailSimple>>()
     var houseAttr = MutableLiveData<HouseAttr?>()
     var premisesImage = MutableLiveData<MutableList<PremisesImage>?>()
+
+    // Label and raw value of every base-house row in the last response that had the section.
+    private var baseRows: List<Pair<String, String?>>? = null
+    private var hideMissing = false
 
     /**
      * The block gets the base-house fname before the rows are built, and is never called when
@@ -37,26 +43,27 @@
             val result = rep.getHouseInfoDetails(id)
             result.result?.baseHouse?.let {
                 block(it.fname)
-                val list = mutableListOf<HotDetailSimple>()
-                // Every null field becomes the placeholder "无", so bList always holds sixteen rows
-                // in this fixed order.
-                list.add(HotDetailSimple("套内面积：", it.inSideArea ?: "无"))
-                list.add(HotDetailSimple("内部结构：", it.interStructure ?: "无"))
-                list.add(HotDetailSimple("是否有柱：", it.shopHasColumn ?: "无"))
-                list.add(HotDetailSimple("面宽：", it.width ?: "无"))
-                list.add(HotDetailSimple("进深：", it.depth ?: "无"))
-                list.add(HotDetailSimple("层高：", it.height ?: "无"))
-                list.add(HotDetailSimple("朝向：", it.orientation ?: "无"))
-                list.add(HotDetailSimple("位置：", it.position ?: "无"))
-                list.add(HotDetailSimple("装修：", it.renovation ?: "无"))
-                list.add(HotDetailSimple("水电标准：", it.powerStandards ?: "无"))
-                list.add(HotDetailSimple("业态限制：", it.bizLimit ?: "无"))
-                list.add(HotDetailSimple("工商注册：", it.registration ?: "无"))
-                list.add(HotDetailSimple("得房率：", it.houseAcquisitionRate ?: "无"))
-                list.add(HotDetailSimple("专属外摆：", it.shopExternalPendulum ?: "无"))
-                list.add(HotDetailSimple("专属广告位：", it.shopAdvertisingSpace ?: "无"))
-                list.add(HotDetailSimple("门头：", it.shopFrontDoor ?: "无"))
-                bList.value = list
+                val list = mutableListOf<Pair<String, String?>>()
+                // Always sixteen rows in this fixed order. Null fields stay null here, so that
+                // publishBaseRows can tell them from a field whose text is "无".
+                list.add("套内面积：" to it.inSideArea)
+                list.add("内部结构：" to it.interStructure)
+                list.add("是否有柱：" to it.shopHasColumn)
+                list.add("面宽：" to it.width)
+                list.add("进深：" to it.depth)
+                list.add("层高：" to it.height)
+                list.add("朝向：" to it.orientation)
+                list.add("位置：" to it.position)
+                list.add("装修：" to it.renovation)
+                list.add("水电标准：" to it.powerStandards)
+                list.add("业态限制：" to it.bizLimit)
+                list.add("工商注册：" to it.registration)
+                list.add("得房率：" to it.houseAcquisitionRate)
+                list.add("专属外摆：" to it.shopExternalPendulum)
+                list.add("专属广告位：" to it.shopAdvertisingSpace)
+                list.add("门头：" to it.shopFrontDoor)
+                baseRows = list
+                publishBaseRows()
             }
             // Built apart from the base-house section, so a response without sellInfo still fills
             // bList and leaves sList unchanged.
@@ -83,4 +90,20 @@
         },isShowLoading = true)
     }
 
+    /**
+     * Chooses whether bList leaves out the rows whose field is null in the response. Applies to the
+     * rows already loaded and to later loads. Call it on the main thread.
+     */
+    fun hideMissingBaseRows(hide: Boolean) {
+        if (hideMissing == hide) return
+        hideMissing = hide
+        publishBaseRows()
+    }
+
+    private fun publishBaseRows() {
+        val rows = baseRows ?: return
+        bList.value = rows.filter { !hideMissing || it.second != null }
+            .map { HotDetailSimple(it.first, it.second ?: "无") }
+    }
+
 }
